The locator hands out its service status as a bare int and takes its service mode the same way. The known values sit in static fields that are not final, so callers cannot switch on them, and nothing stops a status or a stray number being passed as a mode.

Give callers a typed way to start the locator in map, navigation or routing mode, and to read the service status, including whether the service counts as enabled or disabled. Unrecognised statuses should read as unknown, and a null mode should fail before native code. Existing int-based calls must keep working unchanged.

Today both halves of the service contract are plain numbers. `getStatus()` is a native method returning an int, and `start` is a native method taking an int service mode and a string application mode. The names that give those numbers meaning are public static int fields: three for modes and five for statuses. Nothing ties a field to the method it belongs with, apart from its long prefix.

The awkward part is that these fields are not final, and the comment above them says they are read at run time. Java only accepts constant expressions as case labels, so code that wants to react to five statuses has to write a chain of comparisons and remember what to do when none matches. The compiler also accepts any int as a mode, so passing a status field to `start` by mistake builds without complaint and goes straight to native code.

Making the fields final with literal values would permit a switch, but I do not want that. The declarations carry no values, so native code probably assigns them, and copying numbers into Java would create a second source of truth. `AndroidLocationProvider` also compares against the navigation and routing fields, so they have to stay as they are. The better route is two nested enums beside the fields, `ServiceMode` and `ServiceStatus`, which translate to and from the ints at the moment of the call.

The timing of that translation matters. An enum constant could take its int as a constructor argument, which is shorter, but it would freeze whatever the field held when the enum class was initialised. The fields are described as run-time values, so I have `nativeValue()` and `fromNativeValue()` read them on each call. The cost is a switch or a few int comparisons, which is nothing next to the native call beside it.

For modes, I add a second `start` that takes a `ServiceMode` and forwards its native value to the existing method. Java picks between the two by the type of the first argument, and an int never converts to an enum, so a call such as `start(HWGeoLocator.HWGeoLocatorServiceModeForNavigation, "traveling")`, which the splash controller makes, still resolves to the native method. The new method is ordinary Java and the native declaration keeps its name and signature, so its binding should be unaffected.

For statuses, I keep `getStatus()` and add `getServiceStatus()`, which maps its result. The order of comparison in the mapping deserves care. If the fields were ever left unassigned they would all be 0, and a status of 0 would match every one of them. By comparing with the unknown field first, that situation reads as `UNKNOWN` rather than as an enabled service, which is the safer mistake. Any number that matches no field also ends as `UNKNOWN`.

Take a concrete case, and suppose for the example that the unknown, enabled and partly enabled fields hold 0, 1 and 2. With the present code a status of 2 reaches the caller as 2, and the caller must compare it with `HWGeoLocationServiceEnabledNotForAllSourcesStatus` to learn anything. With the new method it arrives as `ENABLED_NOT_FOR_ALL_SOURCES`, and `isEnabled()` is true. A status of 99, matching nothing, is just 99 today and becomes `UNKNOWN`, for which `isEnabled()` and `isDisabled()` are both false.

I want both questions, not only one with its negation. Unknown is a real third state: a screen that asks the user to switch location on should do so when the service is disabled for the application or the device, not merely because the status has not been established. If I offered only `isEnabled()`, callers would negate it and treat unknown as disabled. The partly enabled status counts as enabled, since its own name says the service is enabled, only not for every source.

A null mode is the remaining edge. `start(null, "traveling")` does not compile today, because null is no int; with the typed method it compiles and throws NullPointerException when the native value is looked up. That happens before native code is reached, which is the right place to fail, and I state it in the method's comment. Falling back to map mode would hide the error and start the wrong kind of service. The application mode string is passed on untouched, exactly as the int version receives it.

Two comments need attention as well. The class comment should say that the native side speaks ints while the enums are the typed form, so a reader knows which is authoritative. The comment on the fields explains why they are read at run time, and it is the natural place to say that they cannot label a switch and to point at the enums. Both existing statements remain true.

A test should pin down the mapping in both directions. For every status field, `fromNativeValue` should give the matching constant, and a number outside the five should give `UNKNOWN`. Setting all five fields to 0 should also give `UNKNOWN` for 0, which fixes the comparison order. Each mode should return the current content of its field, even after that field changes. Since these ints are static members of a class with native methods, such a test probably has to run where the native library loads, and it should restore any field it alters.

@@ -4,6 +4,8 @@
  * an application mode. The location getters fetch a native pointer, look up its registered
  * HWLocation, convert it to an Android Location and free the wrapper. The location provider is
  * installed by native pointer, so any object implementing the nested interface can be plugged in.
+ * Service modes and statuses are plain ints on the native side; the nested enums are the typed
+ * form of both for Java callers.
  */
 package objc.HWGeoCore.jni;
 
@@ -47,6 +49,14 @@
     /// Service status of the current location provider
     public native int getStatus();
 
+    /**
+     * Typed form of getStatus(). A value that matches none of the known statuses comes back as
+     * ServiceStatus.UNKNOWN.
+     */
+    public ServiceStatus getServiceStatus() {
+        return ServiceStatus.fromNativeValue(this.getStatus());
+    }
+
     private native long getOriginalLocationPtr();
 
     public Location getOriginalLocation() {
@@ -75,21 +85,80 @@
 
     public native void start(int serviceMode, String applicationMode);
 
+    /**
+     * Typed form of the method above. A null service mode throws NullPointerException before
+     * reaching native code.
+     */
+    public void start(ServiceMode serviceMode, String applicationMode) {
+        this.start(serviceMode.nativeValue(), applicationMode);
+    }
+
     public native void stop(String applicationMode);
 
     /**
      * These are not final, so they are read at run time; AndroidLocationProvider compares against
-     * the navigation and routing values to decide which active providers to use.
+     * the navigation and routing values to decide which active providers to use. Not being
+     * constants, they cannot label a switch; ServiceMode and ServiceStatus below can.
      */
     public static int HWGeoLocatorServiceModeForMap;
     public static int HWGeoLocatorServiceModeForNavigation;
     public static int HWGeoLocatorServiceModeForRouting;
+
+    public enum ServiceMode {
+        MAP,
+        NAVIGATION,
+        ROUTING;
+
+        /// Looked up on every call, never stored, because the fields above are run-time values
+        int nativeValue() {
+            switch (this) {
+                case NAVIGATION:
+                    return HWGeoLocatorServiceModeForNavigation;
+                case ROUTING:
+                    return HWGeoLocatorServiceModeForRouting;
+                default:
+                    return HWGeoLocatorServiceModeForMap;
+            }
+        }
+    }
 
     public static int HWGeoLocationServiceUnknownStatus;
     public static int HWGeoLocationServiceEnabledStatus;
     public static int HWGeoLocationServiceEnabledNotForAllSourcesStatus;
     public static int HWGeoLocationServiceDisabledForThisApplicationStatus;
     public static int HWGeoLocationServiceDisabledForThisDeviceStatus;
+
+    public enum ServiceStatus {
+        UNKNOWN,
+        ENABLED,
+        ENABLED_NOT_FOR_ALL_SOURCES,
+        DISABLED_FOR_THIS_APPLICATION,
+        DISABLED_FOR_THIS_DEVICE;
+
+        static ServiceStatus fromNativeValue(int status) {
+            // Unknown goes first, so fields that were never filled in do not read as enabled.
+            if (status == HWGeoLocationServiceUnknownStatus)
+                return UNKNOWN;
+            if (status == HWGeoLocationServiceEnabledStatus)
+                return ENABLED;
+            if (status == HWGeoLocationServiceEnabledNotForAllSourcesStatus)
+                return ENABLED_NOT_FOR_ALL_SOURCES;
+            if (status == HWGeoLocationServiceDisabledForThisApplicationStatus)
+                return DISABLED_FOR_THIS_APPLICATION;
+            if (status == HWGeoLocationServiceDisabledForThisDeviceStatus)
+                return DISABLED_FOR_THIS_DEVICE;
+            return UNKNOWN;
+        }
+
+        public boolean isEnabled() {
+            return this == ENABLED || this == ENABLED_NOT_FOR_ALL_SOURCES;
+        }
+
+        /// Not the opposite of isEnabled(): both are false for UNKNOWN
+        public boolean isDisabled() {
+            return this == DISABLED_FOR_THIS_APPLICATION || this == DISABLED_FOR_THIS_DEVICE;
+        }
+    }
 
     public interface HWGeoLocationProvider extends JNIInterface {
     }
